In push-to-talk chat, swiping across the talk area does nothing: the gesture is dropped, and the large panel gives no way back to typing. Users should be able to push the panel to the left with a finger and land in input chat. The panel should follow the finger, finish or spring back on release, and never report a talk press for a swipe. Finger movement must be judged by what the finger does on the screen, even while the panel slides beneath it, so a steady hold begun in input chat is not lost.

The touch listener on the PTT area treats movement only as a reason to give up. In the move branch, once the finger is farther than the doubled slop from the down point, `tapPending` becomes false and nothing else happens. A finger that then travels across the whole area has no further effect, and on release only `dragging` leads to any action. The class comment sums it up as a swipe only switching the mode, and in PTT chat there is no mode left to switch to.

That is a poor fit for three layouts that slide sideways. The PTT area leaves toward the left when input chat takes over, so pushing it left is the obvious gesture for going back. I want the existing views to follow the finger along the path the mode animation already uses, and then to hand over to that animation on release.

Before that works, the coordinates need attention. The listener stores `event.getX()` and `event.getY()`, which are relative to the PTT area. That is harmless while the area stands still, but it breaks once the area moves. If the panel follows the finger exactly, the finger's local position stays constant, so a distance or a velocity based on it reads close to zero however far the hand has gone.

The same mistake already hurts today. A down calls `setPttPressedState(true, true)`, which the comment says switches to PTT chat, and from input chat that means the area slides under the finger. Suppose the area sits at -840 and the finger goes down at screen x 60, so its local x is 900. A little later the area has reached -640 and the finger has not moved. The next move event reports 700, a distance of 200, which beats a doubled slop of, say, 48 and drops the pending press. With raw coordinates both points are at 60, the distance is 0, and the hold survives to the 100 ms check.

So I record the down point and the current point from `getRawX` and `getRawY`, and I give the velocity tracker a copy of each event shifted into screen coordinates. The copy is recycled straight after. Shifting the event itself would be shorter, but the hotspot call on a down still wants local coordinates, so I leave the original alone.

Next comes deciding what counts as a swipe. I only allow one when the gesture starts in a PTT chat at rest, meaning the mode is `MODE_PTT_CHAT` and no mode animation is running. That has to be read before the down triggers its own mode switch, otherwise a touch beginning in input chat would look like one that began in PTT chat. Without this rule, a touch on the talk strip in input chat could send the panel out and pull it back in a single movement.

The choice is made once, on the first movement beyond the slop. If that movement goes left more than it goes up or down, the gesture becomes a swipe. Any other direction just drops the pending press, as now. I cannot hang this on `tapPending` alone, because the delayed check probably clears that flag for a quick finger that has not yet crossed the slop, and such a finger is exactly the one swiping. A separate `swipeAllowed` flag covers that case. Once `dragging` is set the talk press has begun and it wins, so moving the hand while talking cannot slide the panel away.

For the movement itself I compute the two layouts with `computeModeLayout` and interpolate all the translations with `lerp`. Say the area is at 0 in PTT chat and at -840 in input chat, the finger goes down at 700 and the swipe starts at 640. At 130 the offset is -510, so the fraction is about 0.61 and the area is at -510. Under the present lines the same events leave the area at 0. I measure from the point where the swipe starts rather than from the down, so the panel does not jump by the slop distance. The fraction is clamped to the range 0 to 1, and a travel that is not negative yields 0, which avoids a division by zero in a very narrow view.

An alternative would be to wait for the release and then simply call `setMode(MODE_INPUT_CHAT, true)`. It is less code, but the user gets no sign that the panel can move and no chance to change their mind halfway. Another would be a second `GestureDetector` on the area, which would have to negotiate with the hold logic in this listener about who owns the touch. Keeping both gestures in one state machine is easier to reason about.

On release a fling is judged by its direction and a slow finger by whether more than half the way is covered. With the numbers above and a slow lift, 0.61 completes the change; a lift at 440 gives an offset of -200, about 0.24, and the panel returns. A cancel always returns, since the user did not choose anything. Going to input chat uses the ordinary `setMode`. Returning needs `animateMode` called directly, because `requestMode` probably treats the current mode as already reached and would leave the views where the finger dropped them.

Handing over to `animateMode` exposes a small flaw there. It calls `updateInputAlpha()` first and reads the send button's translation afterwards, and judging by its name and its role here that call also puts the button at its resting place for the old mode. The button would then jump back on release while everything else continued smoothly. Reading the button's position before that call fixes it, and it likewise helps an animation that replaces a cancelled one.

The mode may also change from outside while a finger is down: `ChatRoomFragment` calls `setMode` for all three modes, some of them animated. During a swipe I therefore check on each move, and again on release, that PTT chat is still at rest, and stop following if it is not. The new animation then owns the views and the finger cannot fight it. The down branch also clears `swiping`, so a gesture whose end never reached the listener cannot leak into the next one.

When a swipe starts I clear the pressed look of the area and ask the parent not to intercept, since a pager or drawer around the chat could otherwise claim a horizontal movement. Whether such a parent exists still has to be checked, but the request is harmless without one. Completing a swipe does not focus the field or open the keyboard; it only changes the mode. Following a second finger after the first one lifts is not handled, and the present listener makes no attempt at that either.

A test should feed the listener events and pin down several outcomes. A slow swipe past half ends in input chat and one short of half ends in PTT chat, both without a call to `onPushToTalkChanged`. A cancel springs back from any position. A still finger held from input chat does start a talk press even though the area moves under it. A press that has already started must still end in a reported release after a long move to the left.

@@ -154,7 +154,8 @@
 
     /**
      * Turns a PTT touch into a press only after the finger has stayed down for 100 ms without
-     * moving far or fast; a quick tap or a swipe only switches the mode.
+     * moving far or fast; a quick tap only switches the mode, and a leftward swipe that starts in
+     * a PTT chat at rest drags the area toward input chat.
      */
     private class PushToTalkTouchListener implements OnTouchListener {
 
@@ -169,6 +170,19 @@
         private boolean tapPending;
 
         private boolean dragging;
+
+        private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
+        /**
+         * True from a down in a PTT chat at rest until the finger first leaves the slop.
+         */
+        private boolean swipeAllowed;
+
+        private boolean swiping;
+
+        private float swipeStartX;
+
+        private float swipeFraction;
 
         private VelocityTracker velocityTracker;
 
@@ -217,7 +231,11 @@
             if (velocityTracker == null){
                 velocityTracker = VelocityTracker.obtain();
             }
-            velocityTracker.addMovement(event);
+            // The PTT area can slide under the finger, so the tracker gets screen coordinates.
+            final MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
             final int action = event.getAction();
             switch (action){
                 case MotionEvent.ACTION_DOWN:
@@ -225,31 +243,50 @@
                         pttArea.drawableHotspotChanged(event.getX(), event.getY());
                     }
                     pttArea.setPressed(true);
+                    // Read before the mode switch below, which may start an animation.
+                    swipeAllowed = isPttChatSettled();
+                    swiping = false;
                     // modeOnly is true, so a down switches to PTT chat without marking the press
                     // or notifying the handler yet.
                     setPttPressedState(true, true);
                     // Schedules the press check only when no press or check is already running for
                     // this gesture.
                     if (!dragging && !tapPending){
-                        final PointF pressPoint = downPoint = new PointF(event.getX(), event.getY());
+                        final PointF pressPoint = downPoint = new PointF(event.getRawX(), event.getRawY());
                         tapPending = true;
                         // The check belongs to this press: a later press has its own downPoint.
                         ThreadPool.runOnUiThreadDelayed(() -> { if (downPoint == pressPoint) checkVelocity(); }, 100);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Movement beyond the doubled slop before the 100 ms check drops the pending
-                    // press, so the check then does nothing.
-                    if (tapPending){
-                        currentPoint = new PointF(event.getX(), event.getY());
-                        if (distance(downPoint, currentPoint) > touchSlop){
-                            tapPending = false;
+                    currentPoint = new PointF(event.getRawX(), event.getRawY());
+                    // The first movement beyond the doubled slop before a press starts drops the
+                    // pending press and decides whether the gesture is a swipe.
+                    if (!dragging && (tapPending || swipeAllowed) && distance(downPoint, currentPoint) > touchSlop){
+                        tapPending = false;
+                        if (swipeAllowed && downPoint.x - currentPoint.x > Math.abs(currentPoint.y - downPoint.y)){
+                            swiping = true;
+                            swipeStartX = currentPoint.x;
+                            pttArea.setPressed(false);
+                            pttArea.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        swipeAllowed = false;
+                    }
+                    if (swiping){
+                        // A mode change from outside takes the views over and ends the swipe.
+                        if (isPttChatSettled()){
+                            swipeFraction = dragTowardInputChat(currentPoint.x - swipeStartX);
+                        } else {
+                            swiping = false;
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     pttArea.setPressed(false);
+                    if (swiping && isPttChatSettled()){
+                        finishSwipe(action == MotionEvent.ACTION_UP);
+                    }
                     // Only a press that checkVelocity started is released and reported; a tap
                     // released before 100 ms never reaches the handler.
                     if (dragging){
@@ -272,12 +309,58 @@
             currentPoint = null;
             downPoint = null;
             dragging = false;
+            swipeAllowed = false;
+            swiping = false;
             if (velocityTracker != null){
                 velocityTracker.recycle();
             }
             velocityTracker = null;
         }
 
+        private boolean isPttChatSettled(){
+            return state.mode == MODE_PTT_CHAT && !state.modeAnimating;
+        }
+
+        /**
+         * Completes the change to input chat or springs back to PTT chat; a fling decides by its
+         * direction, a slow release by the way covered, and a cancelled gesture springs back.
+         */
+        private void finishSwipe(boolean released){
+            boolean toInputChat = false;
+            if (released){
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                final float velocityX = velocityTracker.getXVelocity();
+                toInputChat = Math.abs(velocityX) > minFlingVelocity ? velocityX < 0 : swipeFraction > 0.5f;
+            }
+            if (toInputChat){
+                setMode(MODE_INPUT_CHAT, true);
+            } else {
+                // requestMode would skip the mode that is already set, so animate directly.
+                animateMode(MODE_PTT_CHAT, true, null);
+            }
+        }
+
+    }
+
+    /**
+     * Places the views as if the PTT area had been pushed dx pixels from PTT chat toward input
+     * chat, and returns the share of the way covered, from 0 to 1. Both modes use the same input
+     * margin, so only translations change.
+     */
+    private float dragTowardInputChat(float dx){
+        final ModeViewStateValues pttLayout = computeModeLayout(MODE_PTT_CHAT);
+        final ModeViewStateValues inputLayout = computeModeLayout(MODE_INPUT_CHAT);
+        // Negative, since the PTT area leaves to the left.
+        final int travel = inputLayout.pttAreaX - pttLayout.pttAreaX;
+        final float fraction = travel < 0 ? Math.max(0f, Math.min(1f, dx / travel)) : 0f;
+        inputArea.setTranslationX(lerp(fraction, pttLayout.inputTranslationX, inputLayout.inputTranslationX));
+        pttArea.setTranslationX(lerp(fraction, pttLayout.pttAreaX, inputLayout.pttAreaX));
+        pttImageNormal.setTranslationX(lerp(fraction, pttLayout.pttImageNormalX, inputLayout.pttImageNormalX));
+        pttImagePressed.setTranslationX(lerp(fraction, pttLayout.pttImagePressedX, inputLayout.pttImagePressedX));
+        sendButton.setTranslationX(lerp(fraction,
+                computeInputState(MODE_PTT_CHAT, inputVisible).translationX,
+                computeInputState(MODE_INPUT_CHAT, inputVisible).translationX));
+        return fraction;
     }
 
     /**
@@ -368,6 +451,9 @@
         // the immediate branch.
         if (animated && layoutPassCount > 0){
 
+            // Read before updateInputAlpha snaps the button, so a released swipe or a replaced
+            // animation continues from where the button is.
+            final float sendButtonTranslationXOld = sendButton.getTranslationX();
             updateInputAlpha();
             // Runs while state.mode is still the old mode, so it can tell which transition is
             // starting.
@@ -380,7 +466,6 @@
             final float pttAreaTranslationXOld = pttArea.getTranslationX();
             final float pttImageNormalOldX = pttImageNormal.getTranslationX();
             final float pttImagePressedOldX = pttImagePressed.getTranslationX();
-            final float sendButtonTranslationXOld = sendButton.getTranslationX();
 
             final ModeViewStateValues valuesNew = computeModeLayout(newMode);
             final InputStateValues inputStateValuesNew = computeInputState(newMode, inputVisible);
